When no forward target has been set, the forward helpers fail with a bare NullPointerException or whatever the container does with a null path. A non-numeric value passed to getAsBigDecimal fails without naming the parameter. Both errors should say what went wrong and where.

Today forwardParams builds a StringBuilder from the forward field, so a null target blows up with a NullPointerException from inside StringBuilder. forward(response) hands a null path straight to getRequestDispatcher, where the outcome depends on the container. The dispatcher sets the target through setForward, probably from a value that can be absent for some handlers. A handler calling forward then gets a failure that says nothing about a missing target. Similarly, getAsBigDecimal passes any text other than null, "" or "null" to new BigDecimal. For input like "12a" the resulting NumberFormatException does not say which request parameter was bad or what its value was. With many parameters read in one handler, that makes the failure hard to trace.

For the forward methods, I check the target once, up front, in one small private helper shared by forwardParams and forward. When the target is null, it throws a ServletException naming the request URI. Both methods already declare ServletException, so no signature changes and callers need no new catch clause. I leave forwardToPath alone because it takes its path as an argument rather than relying on the stored target. An empty string target keeps working as today, since dispatching to it is not clearly an error. The doc comment on forwardParams currently says that the target must be set first, so I extend it to state the exception.

For getAsBigDecimal I keep the exception type. Callers may catch NumberFormatException, and the method's comment promises it. I catch the original and rethrow a new NumberFormatException whose message carries the parameter name and value, with the original attached via initCause. The absent, "" and "null" cases still return null untouched, and the comment is updated to mention the richer message.

Examples: with forward null, forwardParams("y=2", response) now throws ServletException("No forward target set on request /app/x") instead of a NullPointerException. With a value of "12a" for "amount", getAsBigDecimal now throws NumberFormatException("Parameter 'amount' is not a number: 12a"), while "3.50" still yields 3.50. Tests should pin down both messages and that null/""/"null" still return null.

@@ -61,10 +61,12 @@
 	}
 
 	/**
-	 * Requires forward to be set first; appends with "&" when forward already has a query, else
-	 * "?", e.g. "/a.jsp?x=1" plus "y=2" gives "/a.jsp?x=1&y=2".
+	 * Requires forward to be set first, otherwise a ServletException is thrown; appends with "&"
+	 * when forward already has a query, else "?", e.g. "/a.jsp?x=1" plus "y=2" gives
+	 * "/a.jsp?x=1&y=2".
 	 */
 	public void forwardParams(String params, HttpServletResponse response) throws ServletException, IOException {
+		checkForward();
 		StringBuilder tmp = new StringBuilder(forward);
 		if (forward.indexOf("?") >= 0) {
 			tmp.append("&").append(params);
@@ -75,7 +77,13 @@
 	}
 
 	public void forward(HttpServletResponse response) throws ServletException, IOException {
+		checkForward();
 		getRequestDispatcher(forward).forward(this, response);
+	}
+
+	private void checkForward() throws ServletException {
+		if (forward == null)
+			throw new ServletException("No forward target set on request " + getRequestURI());
 	}
 
 	public void forwardToPath(String path, HttpServletResponse response) throws ServletException, IOException {
@@ -107,11 +115,16 @@
 	public BigDecimal getAsBigDecimal(String name) {
 		String value = getParameter(name);
 		// An absent value, "" or the literal text "null" all give null; any other text that is not
-		// a number throws NumberFormatException.
+		// a number throws NumberFormatException naming the parameter and its value.
 		if (value == null || "".equals(value) || "null".equals(value))
 			return null;
-		else
+		try {
 			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Parameter '" + name + "' is not a number: " + value);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public String[] getValueArrByName(String paraName) {
